The step detail screen handles failures badly. When loading or submitting fails, the toast shows only the raw error text, which may be empty and never says what failed. An incomplete result from the people or document picker can crash the screen, even when only the last person's header is blank. Confirming with missing flow details, with a chosen attachment that no longer exists, or on a step that cannot be submitted gives no useful explanation. Each case should show a clear message, earlier selections should survive a bad picker result, and a blank last header should be accepted.

The three request callbacks on this screen all do the same thing on failure: they pass e.getMessage() straight to a toast. That has two weaknesses. The text never says whether loading the form, saving it or uploading an attachment went wrong, and a Throwable is free to have no message at all. In that case the user gets an empty toast at best, and newer platform versions may refuse to show a toast without text.

I want one small helper that takes the name of the failed action and the Throwable. When a reason exists, it puts the action in front and keeps the reason, because a server message is often the most useful part. When the reason is null or blank, it shows the action with a hint to retry. For a load error whose message is "timeout", the user sees "timeout" today and will see "加载表单失败：timeout". For an error with no message, they will see "加载表单失败，请稍后重试". The two submit callbacks use "保存失败" and "提交失败", and the first of these pairs naturally with the "保存成功" text logged on success.

The people picker result is the most fragile part. The code calls split directly on three string extras, so a single absent extra is a NullPointerException inside onActivityResult. The loop then runs to the number of names and expects the ids and headers to have an entry at every index, which is an assumption nothing checks.

There is a subtler case in the same lines. Java's split(",") discards trailing empty strings. Take userName "n1,n2", userid "a,b" and header "h1,", which is what two people look like when the second has no header. Today the header array has length 1 while the loop runs twice, so the second pass reaches past the end. Splitting the ids and headers with a limit of -1 keeps the blank entry, the header array becomes "h1" and "", and the second person is accepted with an empty header.

I deliberately leave the split of the names as it is. If the picker happens to end each list with a comma, say userName "n1,n2,", the present split yields two names and the loop builds two people. Applying -1 there as well would invent a third, nameless person. Keeping the name count as the driver means the extra blank entries in the other two arrays are simply never read, so that input gives the same two people as before.

For the same reason the length check asks only whether the ids or headers are shorter than the names, not whether all three are equal. With userName "n1,n2" and userid "a", the check fails and the user is told the people data is incomplete. Both this check and the one for absent extras leave the switch before selectedPeople is replaced, so an earlier choice survives. I prefer that to padding the gaps, because a person submitted without an id is worse than being asked to pick again.

The document result has a similar hole, with an awkward order on top. The code clears selectedDocPaths first and then calls addAll on the returned list, so an absent SELECTED_DOCS extra throws after the previous pick is already gone. Reading the list into a local variable and testing it before the clear fixes both problems. An empty but present list still clears the selection as it does now, since that is a legitimate answer from a picker.

For confirm, I want the preconditions settled before any part of the request is built. The comment at the top of the method says each scalar field is wrapped as a RequestBody, and that wrapping probably does not tolerate null, so a missing identifier most likely ends in a crash. The flow and step ids are required for both kinds of submission, and the instance and user ids only for the full one, where jumpType is "2". Asking for those two in the attachment-only case would reject uploads that have no need of them.

The same check looks at every path in selectedDocPaths. A file can be deleted or moved between picking and confirming, and the upload would then probably fail with a low-level file error. Testing exists() first lets the message name the file: for "/sdcard/a.docx" that is gone, the user reads that a.docx no longer exists and should be chosen again. I use exists() rather than a readability test because a file that is not there certainly cannot be sent, while access rules differ between platform versions and I don't want to turn away a file that might still open.

The field comment on jumpType says that any value other than the two supported combinations makes confirm do nothing. A button that silently ignores a tap is an error-reporting gap too, so the check also answers that case with a short message, and the comment has to be corrected to match. I put it first in the check: on a step that can't be submitted, complaining about missing ids or files would send the user after something that doesn't matter. Returning a message or null lets confirm handle all of these checks with a single toast and a single early return, instead of scattering them through its branches.

Tests should pin the boundary cases of the people result: the blank last header accepted, lists ending in a comma still giving two people, and a short id list leaving the earlier selection in place. They should also cover an absent document list keeping the previous path, and confirm sending no request when an identifier is missing, a picked file has vanished or the step is unsupported. For the failure text, a message, a null message and a blank message are enough. The layout and callers need no change; the only visible differences are the wording of failure toasts, the new explanations and the acceptance of a blank last header.

@@ -81,7 +81,8 @@
     private String instanceId;
     /**
      * "2" selects the full form submission in confirm, and "1" together with isSelect selects the
-     * attachment-only upload; any other value makes confirm do nothing.
+     * attachment-only upload; any other value makes confirm say that the step cannot be
+     * submitted.
      */
     private String jumpType;
     /**
@@ -221,9 +222,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the error message is shown, and formItems keep their
+                        // On failure only a message is shown, and formItems keep their
                         // previous content.
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRequestFailure("加载表单失败", e);
                     }
                 }));
     }
@@ -261,9 +262,22 @@
                     // describes one person. For example, userid "a,b", header "h1,h2" and userName
                     // "n1,n2" yield the beans (n1,a,h1) and (n2,b,h2); the loop length follows the
                     // name count.
-                    String[] strUserid = data.getStringExtra("userid").split(",");
-                    String[] strHead = data.getStringExtra("header").split(",");
-                    String[] strUserName = data.getStringExtra("userName").split(",");
+                    String userIds = data.getStringExtra("userid");
+                    String headers = data.getStringExtra("header");
+                    String userNames = data.getStringExtra("userName");
+                    if (userIds == null || headers == null || userNames == null) {
+                        Toast.makeText(this, "人员信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The limit of -1 keeps trailing blanks, so a last person without a header
+                    // still has an (empty) entry.
+                    String[] strUserid = userIds.split(",", -1);
+                    String[] strHead = headers.split(",", -1);
+                    String[] strUserName = userNames.split(",");
+                    if (strUserid.length < strUserName.length || strHead.length < strUserName.length) {
+                        Toast.makeText(this, "人员信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A new list replaces any earlier selection instead of adding to it.
                     selectedPeople = new ArrayList<>();
                     for (int i = 0; i < strUserName.length; i++) {
@@ -275,10 +289,15 @@
                 break;
             case FilePickerConst.REQUEST_CODE_DOC:
                 if (resultCode == Activity.RESULT_OK && null != data) {
+                    ArrayList<String> pickedDocs = data.getStringArrayListExtra("SELECTED_DOCS");
+                    if (pickedDocs == null) {
+                        Toast.makeText(this, "未获取到所选附件，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Clearing first keeps only the latest pick; with a max count of 1, this is at
                     // most one path.
                     selectedDocPaths.clear();
-                    selectedDocPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+                    selectedDocPaths.addAll(pickedDocs);
                     if (formAdapter != null) {
                         // Uses the row view and position captured in onFileSelect.
                         formAdapter.updateFileAnswers(currentItemView, selectedDocPaths, clickedPosition);
@@ -314,9 +333,46 @@
     }
 
 
+    /**
+     * Shows which action failed, followed by the reason when the error carries one.
+     */
+    private static void showRequestFailure(String action, Throwable e) {
+        String reason = e.getMessage();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String text = hasReason ? action + "：" + reason : action + "，请稍后重试";
+        Toast.makeText(MyApplication.getmContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show when confirm cannot submit, or null when it can go ahead.
+     */
+    private String findSubmitProblem() {
+        boolean fullSubmission = "2".equals(jumpType);
+        if (!fullSubmission && !("1".equals(jumpType) && isSelect)) {
+            return "当前步骤不能提交";
+        }
+        // The instance and user ids are only needed by the full submission.
+        if (flowId == null || stepId == null || (fullSubmission && (instanceId == null || userId == null))) {
+            return "流程信息不完整，请返回后重新进入";
+        }
+        // A picked file may have been moved or deleted since it was chosen.
+        for (String path : selectedDocPaths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "附件" + file.getName() + "已不存在，请重新选择";
+            }
+        }
+        return null;
+    }
+
     //提交流程步骤表单数据
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = SpUtils.getString(JoinPartyDetailActivity.this, "token", "");
         String sid = SpUtils.getString(JoinPartyDetailActivity.this, "sid", "");
         // Each scalar field is wrapped as a multipart/form-data RequestBody, as the multipart
@@ -388,7 +444,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRequestFailure("保存失败", e);
                         }
 
                         public void onSaved(NoDataBean bean) {
@@ -430,7 +486,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showRequestFailure("提交失败", e);
                             }
 
                             public void onSaved(NoDataBean bean) {
